The review field throws away input that goes past the 400-character limit instead of taking the part that fits. Pasting a long paragraph into a nearly full review appears to do nothing. A review that already arrives longer than 400 characters cannot be shortened one character at a time, and its remaining-symbols line shows a negative number.

Input that overflows should be accepted up to the limit without losing text already written. Shortening should always work. The counter should match the text shown in the field and never drop below zero. The limit itself stays at 400.

The handler in the review TextField makes an all-or-nothing decision. It compares the length of the whole proposed text with 400, and if the text is longer, it neither assigns text nor calls onTextChange. That is fine for a single keystroke at the limit, where there is nothing to salvage. It is wrong for a paste or a dictated phrase, because one excess character makes the field discard the entire insertion without any sign of why.

The same check fails in the other direction. It looks only at the length of the result and never at whether the edit made the text shorter. If text starts out with 410 characters, deleting one proposes 409, which is still over 400, so the deletion is refused. The user could only get out by removing at least ten characters in a single edit. Whether such a long value ever arrives probably depends on where state.userText comes from, but nothing in this handler copes with it.

The counter has a related weakness. It subtracts state.userText.length from 400, while the field displays text. The two agree only once the caller has put the reported value back into the state. For a 410-character value the subtraction gives -10, which makes no sense as a remaining count. I want the limit and the counter to measure the same string, so the counter should read text and stop at zero.

The obvious repair is to apply take(400) to the proposed text, but that cuts from the wrong end when the cursor is not at the end. Pasting into the middle of a full review would push the user's own closing words past position 400 and delete them. The part to shorten is the new input. The handler receives only a String, so I work out the insertion by comparing the old text with the proposed one: the common prefix, then the common suffix of what remains after that prefix. Whatever lies between them is the new input, and it is cut to the room left. Taking the suffix only after the prefix is removed stops the two from overlapping when characters repeat.

Take a review of 390 characters and a paste of 50 at its end. The proposed text has 440 characters, so today nothing changes and the counter stays at 10 if the state is up to date. With the new rule the prefix is the full 390, the suffix is empty, the room is 10, and the field ends up with 400 characters and a counter of 0. If the same paste goes in after character 100, ten pasted characters are kept and the 290 that followed the cursor survive. For the 410-character case, deleting one character now gives 409, and the counter shows 0 until the text drops below the limit.

Two edge cases need care. Cutting by char count can split an emoji in half, so a high surrogate left at the end of the shortened input is dropped, and the result may then be 399 characters long. Also, if the old text is already over the limit, the room would be negative, so it is clamped to zero; a pure insertion then leaves the text as it was.

For callers, onTextChange still receives exactly the value assigned to text. It is now also called for an overflowing paste that is partly accepted and for a deletion that stays above 400. Typing into a full field still reports nothing, because the accepted text equals the current one. I keep the String-based field, so after a shortened paste in the middle the cursor may land further right than the end of the kept input. Moving to TextFieldValue would fix that, but it would also change how the text is held, which is more than this problem needs.

Tests should pin down the overflowing paste at the end and in the middle, a deletion from 410 to 409, a keystroke at exactly 400, and an emoji straddling the limit. A check on the screen itself should confirm that the counter follows the field and shows 0 for overlong text.

@@ -69,6 +69,9 @@
 import ru.garnetix.feature_reviews.add_review.common.rememberSavableWithVolatileInitialValue
 import ru.garnetix.feature_reviews.add_review.review.mvi.AddReviewState
 
+// Longest review text the field accepts; the remaining-symbols counter counts down from it.
+private const val MAX_REVIEW_LENGTH = 400
+
 /**
  * Every callback except openInfo is nullable and defaults to null, and each call site uses
  * ?.invoke, so a control whose callback is null does nothing. openInfo is required because it is
@@ -297,9 +300,11 @@
                     TextField(
                         value = text,
                         onValueChange = {
-                            // Review text is limited to 400 characters
-                            if (it.length <= 400) {
-                                text = it
+                            // An edit that overflows the limit keeps the part of the new input that
+                            // fits. In a full field nothing fits, so nothing is reported.
+                            val accepted = limitReviewText(current = text, entered = it)
+                            if (accepted != text) {
+                                text = accepted
                                 // Called after the local assignment, so the caller gets exactly
                                 // the value now shown.
                                 onTextChange?.invoke(text)
@@ -324,10 +329,13 @@
                     )
                 }
             }
-            // Remaining count is 400 minus the length of state.userText, so it follows the text as
-            // stored in the state. With 120 stored characters it shows 280.
+            // Remaining count is measured on the local text, so it always matches the field above.
+            // With 120 characters it shows 280; text already over the limit shows 0.
             Text(
-                text = stringResource(id = R.string.remain_symbols, (400 - state.userText.length)),
+                text = stringResource(
+                    id = R.string.remain_symbols,
+                    (MAX_REVIEW_LENGTH - text.length).coerceAtLeast(0)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = dimensionResource(R.dimen.margin_16dp)),
@@ -445,6 +453,24 @@
 
     }
 
+}
+
+/**
+ * Returns the review text to keep after an edit that turns current into entered. Text within the
+ * limit and any edit that shortens the text are accepted as they are. Otherwise only the newly
+ * entered part is cut, so the text around the cursor is never lost.
+ */
+private fun limitReviewText(current: String, entered: String): String {
+    if (entered.length <= MAX_REVIEW_LENGTH || entered.length < current.length) return entered
+
+    val prefix = current.commonPrefixWith(entered)
+    // Searched only after the prefix, so the two parts cannot overlap on repeated characters.
+    val suffix = current.drop(prefix.length).commonSuffixWith(entered.drop(prefix.length))
+    val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+    val room = (MAX_REVIEW_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair; the orphaned first half is dropped.
+    val fitting = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + fitting + suffix
 }
 
 /**
